The flow layout never works out a size for itself. Under wrap_content it fills all the space the parent offers, however few rows it shows, and in a scrolling parent that sets no height limit it collapses to its minimum height. It should ask for the size of the rows it displays, still at most two, plus its padding, and place children inside that padding. Exact sizes must still hold. Hidden (GONE) children should take no room in a row, and a first child wider than the layout should no longer use up one of the two rows.

Today everything this view knows about its content is worked out in onLayout. It reads getWidth(), measures each child there, groups the children into rows and places them. By then the parent has already settled the view's size, so the row heights come too late to influence it. The class has no measuring step of its own, which leaves it with the platform default.

That default is poor for a container. For an AT_MOST spec it takes the whole offered size, and for an UNSPECIFIED spec it takes the suggested minimum, which is zero unless a background or a minimum size is set. So wrap_content behaves like match_parent in an ordinary parent, and inside a vertical scroller the view can vanish altogether even though it has children.

A concrete case: the parent offers at most 300 by 1000, and there are four children of 120 by 40 with margins of 10 on every side. Each takes 140 by 60 with its margins. Two fit in a row, since 280 is within 300 and a third would reach 420. At present the view still measures 300 by 1000 and leaves 880 of empty height under two rows of 60. With a measuring step it asks for 280 by 120.

The natural shape is an onMeasure that measures the children, splits them into rows and adds up the rows that will be shown. The split has to be the same one onLayout uses, or the reported height and the drawn rows drift apart. I therefore turn the existing loop into a private splitRows that takes the available width, and call it from both passes. Writing a second, simplified loop only for measuring would be shorter to begin with, but it would hold the wrapping rule twice.

I considered keeping the rows from onMeasure and letting onLayout merely place them. That is fragile, because a parent may offer one width and then lay the view out at another. Splitting again from getWidth() minus the horizontal padding keeps the present behaviour of following the final width, and it costs only a pass over sizes that are already measured.

Child measuring moves wholly into onMeasure, with the same UNSPECIFIED specs, so children keep their natural size. The platform guarantees a measure before a layout, so splitRows can rely on getMeasuredWidth() and getMeasuredHeight(). It also ends the habit of measuring children in the middle of a layout pass.

Summing row heights exposes a quirk that is harmless now. When the loop wraps, it resets lineWidth but not lineHeight, so a row inherits the tallest height of the rows before it. Only the first two rows are placed, and the second row's height would only shift a third one, so nothing shows. Once the heights are added it matters: rows of 60 and 30 would be recorded as 60 and 60 and give 120 where 90 is right. The reset has to cover both values.

The empty leading row needs the same care. With a width of 300, a first child 320 wide and 40 high, and two more children of 100 by 40, all without margins, the present condition wraps before anything is in the row. It records an empty row of height 0, then the wide child, then the other two as a third row that is never placed. If a row must hold something before it can wrap, the wide child becomes row one, the pair becomes row two, and the height is 80.

GONE children are treated inconsistently. They are measured and counted when rows are split, then skipped when rows are placed. With a width of 300 and three children each 140 wide, the middle one GONE, the third wraps although the first row has plenty of room. That would also inflate the measured size. Leaving them out of splitRows settles both matters, and the visibility check in the placing loop becomes redundant because rows no longer holds any such child.

Padding has to come in with this. A size that ignores it would be too small for anyone who sets it, and a size that includes it while children still start at 0,0 would put the gap on the wrong sides. So the width available to rows is reduced by the left and right padding, each row starts at the left padding, and the first row starts at the top padding. A layout that already sets padding will see its children move inward, which is a visible change and belongs in the request. With no padding, the starting point is still 0,0.

The final size goes through resolveSize, with the suggested minimum as a floor. An EXACTLY spec therefore wins just as before, and an AT_MOST spec caps the result, so content taller than the limit is held to the limit. For an UNSPECIFIED width there is no limit to wrap at, so I pass Integer.MAX_VALUE and everything lands on one row.

Shrinking the width to the widest shown row must not change the split during layout. With ordinary non-negative margins it does not: each shown row is at most as wide as the new width, and a child that did not fit in 300 does not fit in 280 either. The comparison is a strict greater-than, so a row of exactly 280 still fits in 280. To have that width at hand I keep rowWidths next to rowHeights, filled at the same moments.

The two-row limit is now needed in two methods, so it becomes a named constant instead of the bare i>1. I leave the children of later rows as they are: they are not placed and keep their last bounds. That may deserve its own look when a layout narrows, but it is a separate question from sizing. The comments describing the split, the lists and the skipped children need to follow the new arrangement.

Tests should fix the 280 by 120 case, the same children under an exact 300 by 1000 spec, and an unlimited height, which should also give 120. Beyond those I want rows of unequal height, an over-wide first child, a GONE child between two visible ones, and padding checked through both the measured size and the first child's left and top. A layout with no children should measure to its padding alone when no minimum applies. A further case should lay the view out narrower than it was measured and check that the rows follow the final width.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child and its margins
- * would pass the layout width. At most two rows are laid out. Children come from a BaseAdapter
- * through setAdapter. Every child's params are cast to MarginLayoutParams, which the
- * generateLayoutParams overrides supply. The row split is rebuilt into rows and rowHeights on each
- * onLayout pass.
+ * would pass the width inside the padding. At most two rows are laid out, and under wrap_content
+ * the view asks for the size of those rows plus its padding. Children come from a BaseAdapter
+ * through setAdapter. Child params are cast to MarginLayoutParams, which the generateLayoutParams
+ * overrides supply. The row split is rebuilt into rows, rowWidths and rowHeights on each onMeasure
+ * and onLayout pass.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.sniff.newImpl;
 
@@ -21,10 +22,16 @@
 
     private static final String TAG = "FlowLayout";
     /**
-     * Children grouped by row and rebuilt on each layout; the parallel rowHeights list holds each
-     * row's tallest child height plus vertical margins.
+     * Rows past this count are neither laid out nor counted in the measured size.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * Children that are not GONE, grouped by row and rebuilt on each measure and layout. The
+     * parallel rowWidths list holds each row's total child width plus horizontal margins, and
+     * rowHeights its tallest child height plus vertical margins.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
+    private List<Integer> rowWidths = new ArrayList<Integer>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
     private BaseAdapter adapter;
 
@@ -51,34 +58,82 @@
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        int width = getWidth();
-
+    /**
+     * Measures the children at their natural size, splits them into rows for the offered width and
+     * asks for the size of the rows that will be laid out plus the padding. An exact size from the
+     * parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Each child is measured with UNSPECIFIED specs and takes its natural size whatever the
+        // layout width.
+        int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+            {
+                child.measure(childSpec, childSpec);
+            }
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a width limit from the parent, all children go on one row.
+        int width = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        splitRows(width);
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0, size = Math.min(rows.size(), MAX_ROWS); i < size; i++)
+        {
+            contentWidth = Math.max(contentWidth, rowWidths.get(i));
+            contentHeight += rowHeights.get(i);
+        }
+
+        int wantedWidth = Math.max(contentWidth + horizontalPadding,
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + verticalPadding,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Rebuilds rows, rowWidths and rowHeights for the given width, from the sizes the children
+     * were last measured at. GONE children are left out.
+     */
+    private void splitRows(int width)
+    {
         int lineWidth = 0; //每行宽度
         int lineHeight = 0; //每行高度
         List<View> lineViews = new ArrayList<View>(); //每行的每项
 
-        // Both lists are cleared first, so a relayout does not append to the rows of the previous
-        // pass.
+        // All three lists are cleared first, so a new split does not append to the rows of the
+        // previous pass.
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
 
         int cCount = getChildCount();
-        // Each child is measured with UNSPECIFIED specs and takes its natural size whatever the
-        // layout width. If the first child alone is wider than width, an empty row of height 0 is
-        // recorded ahead of it.
         for (int i = 0; i < cCount; i++)
         {
             //取setAdapter 添加的view
             View child = getChildAt(i);
+            // 隐藏的view不占位置
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
             // 获取margin参数
             MarginLayoutParams mLayoutParams = (MarginLayoutParams) child
                     .getLayoutParams();
-            // 设置孩子的宽和高的具体值
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // 获取孩子的宽和高
             int childWidth = child.getMeasuredWidth();
             // A new row starts when the child plus its left and right margins would exceed width;
@@ -86,15 +141,19 @@
             // and still fits, while 81 wraps.
             int childHeight = child.getMeasuredHeight();
             // 如果当前行放不下子元素则换行
-            if (childWidth + mLayoutParams.leftMargin
+            // An empty row always takes the child, so a child wider than width gets a row of its
+            // own with no empty row ahead of it.
+            if (!lineViews.isEmpty() && childWidth + mLayoutParams.leftMargin
                     + mLayoutParams.rightMargin + lineWidth > width)
             {
-                //记录高度
+                //记录宽度和高度
+                rowWidths.add(lineWidth);
                 rowHeights.add(lineHeight);
                 //记录行data
                 rows.add(lineViews);
-                //重置行宽
+                //重置行宽和行高
                 lineWidth = 0;
+                lineHeight = 0;
                 //新建一行
                 lineViews = new ArrayList<View>();
             }
@@ -110,41 +169,42 @@
             //记录data
             lineViews.add(child);
         }
-        // 记录最后一行的高
+        // 记录最后一行的宽和高
+        rowWidths.add(lineWidth);
         rowHeights.add(lineHeight);
         //记录最后一行data
         rows.add(lineViews);
-
-        // rows has at least one entry here, because the last row is added after the loop, and that
-        // row is empty when there are no children.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // The final width can differ from the one offered in onMeasure, so the rows are split
+        // again for it.
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        // rows has at least one entry here, because splitRows adds the last row after its loop,
+        // and that row is empty when there are no children to show.
         int left = 0;
-        int top = 0;
+        int top = getPaddingTop();
         // 最多摆放两行
         for (int i = 0, size = rows.size(); i < size; i++)
         {
-            // Rows after the second are never laid out, so their children keep whatever bounds
+            // Rows past MAX_ROWS are never laid out, so their children keep whatever bounds
             // they last had.
-            if (i>1){
+            if (i >= MAX_ROWS){
                 break;
             }
             // 拿到行中的view
             List<View> cRows = rows.get(i);
             // 取行高
-            lineHeight = rowHeights.get(i);
+            int lineHeight = rowHeights.get(i);
             // 设置子元素位置
 
-            left = 0;
+            left = getPaddingLeft();
             for (int j = 0; j < cRows.size(); j++)
             {
                 View child = cRows.get(j);
-
-                // 判断是否隐藏
-                if (child.getVisibility() == GONE)
-                {
-                    // A GONE child is skipped here and adds no width, but it was still measured
-                    // and counted when the rows were split.
-                    continue;
-                }
 
                 MarginLayoutParams mLayoutParams = (MarginLayoutParams) child
                         .getLayoutParams();
